The block state and model checks cover only the red candelabra and the red skull candle, although the mod generates both blocks for all sixteen dye colours and the recipe checks already walk every colour. A mistake in one colour would pass unnoticed: a swapped model name for blue, a missing lit variant for cyan, or a stray extra colour. The checks should hold every colour's candelabra and skull candle to the same expected multipart and model parents as red. They should also confirm that the generated block states contain exactly the sixteen colours of each kind.

Today blockStatesAndItemModels builds two expected maps inside the test method and compares them with the multipart of red_candelabra and red_skull_candle. Each map goes from a condition, written the way Gson prints it, to a model name and a y rotation. The same test also checks the parent of red_candelabra_lit's block model and of red_skull_candle's item model. Every colour name in that test is the literal "red". The recipes test already loops over DyeColor.values() and expects a skull candle and a candelabra recipe for each colour, so the generator certainly produces sixteen of each. Only one of them has its visuals checked.

The cause is simple. The expectations are written inline with the colour fixed into the model strings, so checking another colour would mean copying the whole block. The fix is to make the expected multipart a function of the colour name and loop over the dye colours the way the recipe test does.

I move the expectation-building out of the test into two small helpers, one for the candelabra and one for the skull candle. Each takes the colour name and returns the same kind of map the test builds now. The facing order south, west, north, east becomes a static array next to the temp folder, so both helpers share it. The index still gives a rotation of 90 times the index. A third helper builds the shared start of the condition string from a facing index and the lit flag. The rule that lit wins over used stays in the skull candle helper, with its comment.

I considered keeping the inline maps and wrapping them in a colour loop inside the test. That would make one method carry four nested loops with the assertions buried at the end. It would also rebuild the maps in a way that is harder to read next to the multipart helper they are compared with. Named helpers keep the test body to one line per fact, matching how the other tests read. The multipart helper itself stays as it is. It already takes a block name and fails on a repeated condition.

Beyond the per-colour comparison, I add a check that the set of generated block state names ending in "_candelabra" is exactly the sixteen colour names with that suffix, and the same for "_skull_candle". Without it, the loop would only show that each expected colour exists. An extra block of either kind, from a typo in a colour name for example, would slip through. The names helper lists only direct children and strips ".json", which matches how block state files are laid out. Because names declares IOException, the test method now declares it too, like recipes does.

Take blue, facing west, unlit and used. The present lines expect nothing for blue at all, so a block state that pointed that part at blue_skull_candle_default, or at the red model, would pass. With the change, skullParts("blue") maps {"facing":"west","lit":"false","used":"true"} to "happyhallows:block/blue_skull_candle_drips 90". The multipart of blue_skull_candle must agree. For red, the expected maps are the same strings the test builds today, so the red checks keep exactly their current strength.

For the candelabra, take light_gray facing south and lit. The new expectation is "happyhallows:block/light_gray_candelabra_lit 0". The multipart helper counts a missing y as 0, so the south-facing part still compares equal whether or not the generator writes "y": 0. The comment in the multipart helper mentions "the i = 0 case of the expected maps". Since the expected maps now come from the helpers, I reword it to name the south-facing case, which is the same thing.

The two parent checks move into the colour loop. Every colour's lit candelabra block model must have template_candelabra_lit as its parent. Every colour's skull candle item model must have the shared skull_candle_default block model as its parent, just as red's does now. The item model parent is not colour-specific for red, so I keep it uncoloured for every colour. The aged pine door and caramel checks have nothing to do with colours, so they stay outside the loop unchanged.

Each per-colour assertion carries the colour name as its message, so a failure says which colour broke rather than only showing two large maps. The suffix check carries the suffix as its message for the same reason.

There are a few edge cases. DyeColor.getName gives the names with underscores, such as light_blue, and those are the names the recipe test already resolves to files. So the block state and model paths built from them match the generator's naming. A block whose name merely contains "candelabra" without the leading underscore would not match the suffix filter. Neither would a template model, since models live in a different folder from block states. No existing check is dropped or loosened. Red is still checked in full as one of the sixteen, and the door and caramel checks stay.

@@ -50,6 +50,9 @@
      */
     @TempDir
     static Path out;
+
+    /** The index i gives a y rotation of 90 times i: south 0, west 90, north 180, east 270. */
+    private static final String[] FACINGS = {"south", "west", "north", "east"};
 
     @BeforeAll
     static void dataRun() throws Exception {
@@ -218,30 +221,22 @@
     }
 
     @Test
-    void blockStatesAndItemModels() {
-        // The index i gives a y rotation of 90 times i: south 0, west 90, north 180, east 270.
-        String[] facings = {"south", "west", "north", "east"};
-        Map<String, String> candelabra = new HashMap<>();
-        Map<String, String> skull = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
-            for (boolean lit : new boolean[] {false, true}) {
-                // The condition is built the way Gson writes it back, with no spaces and quoted
-                // string values, so it compares equal to the when text of the multipart.
-                String when = "{\"facing\":\"" + facings[i] + "\",\"lit\":\"" + lit + "\"";
-                candelabra.put(when + "}", "happyhallows:block/red_candelabra" + (lit ? "_lit " : " ") + 90 * i);
-                for (boolean used : new boolean[] {false, true}) {
-                    // Lit wins over used: an unlit used candle shows drips, and any other unlit
-                    // one shows the default model. For example, facing west, unlit and used gives
-                    // red_skull_candle_drips with rotation 90.
-                    skull.put(when + ",\"used\":\"" + used + "\"}", "happyhallows:block/red_skull_candle" + (lit ? "_lit " : used ? "_drips " : "_default ") + 90 * i);
-                }
-            }
-        }
-        assertEquals(candelabra, multipart("red_candelabra"));
-        assertEquals(skull, multipart("red_skull_candle"));
-        assertEquals("happyhallows:block/template_candelabra_lit", at(json("assets/happyhallows/models/block/red_candelabra_lit.json"), "parent"));
+    void blockStatesAndItemModels() throws IOException {
+        Set<String> blockstates = names("assets/happyhallows/blockstates");
+        // Every dye colour has its own candelabra and skull candle, and no other name of either
+        // kind may be generated.
+        for (String kind : List.of("_candelabra", "_skull_candle")) {
+            assertEquals(Stream.of(DyeColor.values()).map(c -> c.getName() + kind).collect(Collectors.toSet()),
+                    blockstates.stream().filter(n -> n.endsWith(kind)).collect(Collectors.toSet()), kind);
+        }
+        for (DyeColor color : DyeColor.values()) {
+            String name = color.getName();
+            assertEquals(candelabraParts(name), multipart(name + "_candelabra"), name);
+            assertEquals(skullParts(name), multipart(name + "_skull_candle"), name);
+            assertEquals("happyhallows:block/template_candelabra_lit", at(json("assets/happyhallows/models/block/" + name + "_candelabra_lit.json"), "parent"), name);
+            assertEquals("happyhallows:block/skull_candle_default", at(json("assets/happyhallows/models/item/" + name + "_skull_candle.json"), "parent"), name);
+        }
         assertTrue(Files.exists(out.resolve("assets/happyhallows/blockstates/aged_pine_door.json")));
-        assertEquals("happyhallows:block/skull_candle_default", at(json("assets/happyhallows/models/item/red_skull_candle.json"), "parent"));
         assertEquals("happyhallows:item/caramel", at(json("assets/happyhallows/models/item/caramel.json"), "textures", "layer0"));
     }
 
@@ -343,7 +338,8 @@
         Map<String, String> parts = new HashMap<>();
         for (JsonElement e : json("assets/happyhallows/blockstates/" + block + ".json").getAsJsonArray("multipart")) {
             JsonObject apply = e.getAsJsonObject().getAsJsonObject("apply");
-            // A part with no y rotation counts as 0, matching the i = 0 case of the expected maps.
+            // A part with no y rotation counts as 0, matching the south-facing case of the
+            // expected maps.
             String model = at(apply, "model") + " " + (apply.has("y") ? apply.get("y").getAsInt() : 0);
             // Two parts with the same condition would overwrite each other, so a repeated
             // condition fails the test.
@@ -351,4 +347,39 @@
         }
         return parts;
     }
+
+    /** The start of a multipart condition for a facing index and lit state, without its closing brace. */
+    private static String when(int facing, boolean lit) {
+        // The condition is built the way Gson writes it back, with no spaces and quoted string
+        // values, so it compares equal to the when text of the multipart.
+        return "{\"facing\":\"" + FACINGS[facing] + "\",\"lit\":\"" + lit + "\"";
+    }
+
+    /** The expected multipart of one colour's candelabra: its condition, to its model and y rotation. */
+    private static Map<String, String> candelabraParts(String color) {
+        Map<String, String> parts = new HashMap<>();
+        for (int i = 0; i < FACINGS.length; i++) {
+            for (boolean lit : new boolean[] {false, true}) {
+                parts.put(when(i, lit) + "}", "happyhallows:block/" + color + "_candelabra" + (lit ? "_lit " : " ") + 90 * i);
+            }
+        }
+        return parts;
+    }
+
+    /** The expected multipart of one colour's skull candle: its condition, to its model and y rotation. */
+    private static Map<String, String> skullParts(String color) {
+        Map<String, String> parts = new HashMap<>();
+        for (int i = 0; i < FACINGS.length; i++) {
+            for (boolean lit : new boolean[] {false, true}) {
+                for (boolean used : new boolean[] {false, true}) {
+                    // Lit wins over used: an unlit used candle shows drips, and any other unlit
+                    // one shows the default model. For example, red facing west, unlit and used
+                    // gives red_skull_candle_drips with rotation 90.
+                    parts.put(when(i, lit) + ",\"used\":\"" + used + "\"}",
+                            "happyhallows:block/" + color + "_skull_candle" + (lit ? "_lit " : used ? "_drips " : "_default ") + 90 * i);
+                }
+            }
+        }
+        return parts;
+    }
 }
